The page-change listener in the login tab host is mostly boilerplate: two callbacks are empty, and the sequence for dismissing the custom keyboard is written inline inside the scroll callback. Simplify it so the dismissal exists once under a clear name, without changing when the keyboard gets hidden.

Today `initTabs` attaches an anonymous `ViewPager.OnPageChangeListener` to the pager. Only `onPageScrolled` does anything. It checks `keyboardUtil.isShow` and, if it is true, calls `hideSystemKeyBoard`, `hideAllKeyBoard` and `hideKeyboardLayout` in that order. `onPageSelected` and `onPageScrollStateChanged` are empty and exist only because the interface requires them. The result is a block where most of the lines are noise, and the one real action, dismissing every keyboard surface, is tied to a scroll callback with no name of its own.

I want the listener to extend `ViewPager.SimpleOnPageChangeListener`. That class comes from the same `ViewPager` the file already imports and has no-op defaults, so the listener can override only `onPageScrolled`. The three-step dismissal moves into a private method, `hideKeyboardIfShown`, placed beside `initTabs`. The `isShow` guard goes inside that method, so it keeps the same meaning. I am not switching to `addOnPageChangeListener`. That would change how this listener relates to any others registered on the `ViewPagerFixed`, and this is meant to be a pure simplification, so `setOnPageChangeListener` stays. The comment about repeated firing during a swipe still holds and moves with the call.

The behaviour must not change. If the custom keyboard is showing (`isShow` true) when a swipe starts, the first `onPageScrolled` call runs the three hide calls in the same order, both now and afterwards. If it is not showing, nothing happens in either version. Selecting a page or changing the scroll state does nothing before and after, because the simple listener's defaults are empty just as the removed overrides were. The helper still reads `keyboardUtil`, which `onActivityCreated` assigns before `initTabs` runs. The ordering constraint stays the same, and nothing new reaches for `keyboardUtil` earlier.

Callers only use `newInstance`, which is untouched, so nothing outside this class needs to change. A test would check two things on a pager swipe: with the keyboard flagged as shown, all three hide methods are invoked, and with it not shown, none are.

@@ -52,6 +52,18 @@
         return fragment;
     }
 
+    /**
+     * Hides the system keyboard and every custom keyboard surface, but only while the custom
+     * keyboard is showing.
+     */
+    private void hideKeyboardIfShown() {
+        if (keyboardUtil.isShow) {
+            keyboardUtil.hideSystemKeyBoard();
+            keyboardUtil.hideAllKeyBoard();
+            keyboardUtil.hideKeyboardLayout();
+        }
+    }
+
     private void initTabs() {
         tabLayout = (TabLayout) rootView.findViewById(R.id.fragment_login_tablayout);
         viewPager = (ViewPagerFixed) rootView.findViewById(R.id.fragment_login_viewPager);
@@ -69,25 +81,12 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a swipe; the isShow check limits the
+                // onPageScrolled fires repeatedly during a swipe; hideKeyboardIfShown limits the
                 // hiding to times when the keyboard is actually up.
-                if (keyboardUtil.isShow) {
-                    keyboardUtil.hideSystemKeyBoard();
-                    keyboardUtil.hideAllKeyBoard();
-                    keyboardUtil.hideKeyboardLayout();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                hideKeyboardIfShown();
             }
         });
     }
